Theme presets are wired up by name in three separate places, and they can drift apart. A preset's colorTable column is picked in a string switch in applyTheme. getShadeColor keeps an inline array of Charcoal greys and a hard-coded Sepia/Sage/Rose chain for light base families. Adding or renaming a preset means editing all of these, and missing one fails silently: the preset quietly gets Normal values or the wrong shades.

Each preset's column, light base family and dark shade set should be declared in one place. Every current preset and every unknown preset must produce exactly the colors it produces today.

Today a theme preset is known to the code in three unconnected ways. In applyTheme, a string switch on the preset name picks a colorTable column. "Normal" maps to 2, "Sepia" to 3, "Dark" to 4, "Sage" to 5, "Rose" to 6 and "Charcoal" to 7, and the default branch falls back to column 2. The cases are not in column order, and the comment there warns that each case must keep its own index. In getShadeColor, a dark preset named "Charcoal" reads an inline ten-element array of greys. Every other dark preset reads shadeTable column 2. A light preset goes through an if chain that maps "Sepia" to "Brown", "Sage" to "Light Green" and "Rose" to "Pink", and any other light preset looks at bkps instead.

Nothing ties these together. The colorTable javadoc even says that adding a preset means a new column plus a new switch case, and getShadeColor is not mentioned at all. If a preset gets its column but no case, every row silently takes the Normal value through the default branch. If it gets a case but no shade handling, its buttons get the generic dark shades or the selected theme's family. Neither mistake throws, so neither would be noticed until someone looks at the screen.

I want a single table that states, for each named preset, three things. It gives the colorTable column, the base color family for light shades (or a marker meaning "use the selected color theme"), and the shadeTable column for dark shades. The Charcoal greys belong in shadeTable as a fourth column next to the generic dark shades they replace. The table is already indexed by tone, so the inline array was a parallel table in disguise. shadeTable rows then become index, light level, generic dark shade, Charcoal shade. Each Charcoal grey moves to the row with the same position it had in the array, so tone 3 gets "#606060" and tone 7 gets "#4A4A4A" as before.

The new presetTable has rows for Normal (column 2, "-", shade column 2), Sepia (3, "Brown", 2), Dark (4, "-", 2), Sage (5, "Light Green", 2), Rose (6, "Pink", 2) and Charcoal (7, "-", 3). I use "-" rather than an empty string for "no fixed family", following the dash colorTable already uses for an absent flag. This way nothing depends on a blank cell. Two small public helpers sit on top of it. findPreset returns the row whose name equals the preset, or null. getPresetColumn returns that row's column, or 2 when there is no row. The numbers are stored as text like every other cell in these tables, and I parse them with StringUtils.parseDigitsInt. getShadeColor already uses that call to read the levels in shadeTable.

I considered a simpler fix: keep the switch and only reorder it, or turn it into an array of names indexed from column 2. That would cover applyTheme but leave getShadeColor's two hard-coded name checks as separate lists. A names-only array also cannot express the light family or the dark shade column. A row per preset carries all three facts and keeps the table-per-concern style this class already uses for colorTable and shadeTable. An enum would be tidier in isolation, but it clashes with that style.

In applyTheme the whole switch collapses to one put: currentTheme is stored under colors[getPresetColumn(currentTheme)]. The lookup goes through the table per row and per preset. That is a linear scan of six rows, cheap next to the existing findLanguage call. Keeping it inside the loop also keeps every failure where it happens today. The cast of settings.presets still fails at the same loop. A null preset name still throws NullPointerException on the same row and preset, because findPreset calls equals on the name itself, as the string switch effectively did.

For example, with presets Normal, Dark and Custom on the PrimaryColor row, the present switch writes "#3F51B5", "#181818" and, through default, "#3F51B5". Under the new lines, Normal and Dark find their rows and read columns 2 and 4. Custom finds no row and gets column 2. The values written are the same three strings in the same order.

In getShadeColor, the preset row is looked up once, right after isDarkTheme, so isDarkTheme is still called before anything touches theme. On the dark branch, the column is the row's shade column, or 2 when the preset is not in the table. For i = 7 under Charcoal the present code returns bases[7], "#4A4A4A", and the new code returns shadeTable[7][3], also "#4A4A4A". Under Dark, both return shadeTable[7][2], "#212121". A dark preset unknown to presetTable still gets column 2, just as the old else branch gave it.

On the light branch, a row whose family cell is not "-" supplies baseColor directly. This is still checked before bkps, so Sepia, Sage and Rose keep ignoring the selected theme. For i = 3 under Sepia, both versions pass level 175 and "Brown" to Clock.g. Normal, a light preset missing from the table, and Charcoal if isDarkTheme ever called it light all fall through to the bkps tests unchanged. That matches the old chain, where only the three named presets skipped bkps.

The edge case I checked most carefully is a null theme. Today it throws at theme.equals("Charcoal") or at theme.equals("Sepia"), depending on the branch, assuming isDarkTheme itself lets null through. Now it throws at findPreset before either branch. The exception type is the same, the call is the same, and there is no return value either way. A preset named in the table but flagged dark by isDarkTheme, such as Sepia, if that ever happened, reads shade column "2", which is exactly the old else branch. A mismatched case like "charcoal" finds no row. The old switch and equals checks were case-sensitive as well, so nothing changes there.

Several comments become false and need mending. The colorTable javadoc should say that a new preset needs a presetTable row rather than a switch case. The shadeTable javadoc must describe columns 2 and 3 and give the Charcoal value in its i = 23 example. The applyTheme comments about the default branch and the column order of the cases go away with the switch. The getShadeColor javadoc says a negative i would index outside "both arrays"; only shadeTable remains. Its condition on bkps should be restated in terms of a row that names no family.

The callers are unaffected. ReaderSession passes settings.searchText and a preset name to getShadeColor, and ReaderSettings passes itself and its fontRegistry to applyTheme. Signatures and results stay as they are. The two helpers and presetTable are new public members, and nothing existing is renamed.

A test should pin down every existing preset against the old mapping. For each colorTable row and each of the six names, plus an unknown name, the value stored must equal the column the switch used to pick. getShadeColor should return, for all ten tones, the old Charcoal array values under Charcoal and shadeTable column 2 under Dark. The light families for Sepia, Sage and Rose must still be used regardless of bkps, and a null preset name must still throw NullPointerException from applyTheme.

@@ -29,8 +29,8 @@
 public abstract class ThemeColors extends ThemeUtils {
 	/**
 	 * Every row must keep eight cells in the order listed below, because applyTheme reads them by
-	 * fixed position; adding a preset means a new column in every row and a new case in
-	 * applyTheme's switch. Cells may hold a hex value, a plain color name such as "blue", or the
+	 * fixed position; adding a preset means a new column in every row and a new row in
+	 * presetTable naming that column. Cells may hold a hex value, a plain color name such as "blue", or the
 	 * name of another variable such as PrimaryColor or ControlColor. applyTheme stores all of
 	 * these as text, unchanged.
 	 */
@@ -214,22 +214,46 @@
 
 	/**
 	 * getShadeColor picks a row by position, using i % 10, and never reads column 0, which only
-	 * mirrors that position. Column 1 is text parsed as an integer level for light themes, and
-	 * column 2 is returned directly for dark themes other than Charcoal. Example: i = 23 selects
-	 * row 3, so a dark theme gets "#181818" and a light theme passes level 175.
+	 * mirrors that position. Column 1 is text parsed as an integer level for light themes.
+	 * Columns 2 and 3 are returned directly for dark themes; presetTable says which of them a
+	 * preset uses, and column 2 serves every dark preset that does not name another. Example:
+	 * i = 23 selects row 3, so Dark gets "#181818", Charcoal gets "#606060" and a light theme
+	 * passes level 175.
 	 */
 	public static final String[][] shadeTable = {
-			// columns: index, shade level used for light themes, shade color used for dark themes
-			{"0", "150",	"#151515"},
-			{"1", "80",		"#303030"},
-			{"2", "125",	"#252525"},
-			{"3", "175", 	"#181818"},
-			{"4", "100",	"#292929"},
-			{"5", "75",		"#101010"},
-			{"6", "120", 	"#303030"},
-			{"7", "90",		"#212121"},
-			{"8", "140", 	"#151515"},
-			{"9", "100", 	"#282828"},
+			// columns: index, shade level used for light themes, shade color used for dark themes,
+			//		shade color used for Charcoal
+			{"0", "150",	"#151515",	"#454545"},
+			{"1", "80",		"#303030",	"#5A5A5A"},
+			{"2", "125",	"#252525",	"#505050"},
+			{"3", "175", 	"#181818",	"#606060"},
+			{"4", "100",	"#292929",	"#4C4C4C"},
+			{"5", "75",		"#101010",	"#555555"},
+			{"6", "120", 	"#303030",	"#626262"},
+			{"7", "90",		"#212121",	"#4A4A4A"},
+			{"8", "140", 	"#151515",	"#5C5C5C"},
+			{"9", "100", 	"#282828",	"#525252"},
+	};
+
+	/**
+	 * One row per theme preset that applyTheme and getShadeColor know by name. A preset missing
+	 * from this table reads the Normal column of colorTable, uses the selected color theme as its
+	 * light base family and shadeTable column 2 as its dark shade, exactly as Normal and Dark do.
+	 * Adding a preset means adding a row here together with its colorTable column; no method has
+	 * to change.
+	 */
+	public static final String[][] presetTable = {
+			// columns:
+			//		0: preset name, compared case-sensitively
+			//		1: colorTable column holding the preset's values
+			//		2: base color family for light shades, or "-" to use the selected color theme
+			//		3: shadeTable column holding the preset's dark shades
+			{"Normal",		"2",	"-",			"2"},
+			{"Sepia",		"3",	"Brown",		"2"},
+			{"Dark",		"4",	"-",			"2"},
+			{"Sage",		"5",	"Light Green",	"2"},
+			{"Rose",		"6",	"Pink",			"2"},
+			{"Charcoal",	"7",	"-",			"3"},
 	};
 
 	/**
@@ -257,42 +281,18 @@
 	        	if (language == null) {
 	        		language = fonts.addLanguage(colors[1]);
 	        	}
-	        	//1.3 set the value of this color for each theme preset; unknown presets get the Normal value
+	        	//1.3 set the value of this color for each theme preset; presets missing from presetTable get the Normal value
 	        	for (NamedFlag flag:(List<NamedFlag>) settings.presets) {
 	        		// One value is written for each preset in settings.presets, in list order. The
 	        		// cast assumes the list holds NamedFlag objects; any other element type fails
 	        		// at this loop. Example: with presets Normal, Dark and Custom, the
-	        		// PrimaryColor row gives "#3F51B5", "#181818" and, through default, "#3F51B5"
-	        		// again.
+	        		// PrimaryColor row gives "#3F51B5", "#181818" and, through the Normal
+	        		// fallback, "#3F51B5" again.
 	        		currentTheme = flag.name;
-	        		// A preset whose name is null would make this string switch throw
+	        		// The column comes from presetTable, so preset names and their columns live in
+	        		// one place. A preset whose name is null makes the lookup throw
 	        		// NullPointerException.
-	        		switch (currentTheme) {
-	        			case "Normal":
-	        				language.put(currentTheme, colors[2]);
-	        				break;
-	        			// Dark reads column 4 and Sepia reads column 3, so the case order here
-	        			// differs from the table's column order; each case must keep its own
-	        			// index.
-	        			case "Dark":
-	        				language.put(currentTheme, colors[4]);
-	        				break;
-	        			case "Sepia":
-	        				language.put(currentTheme, colors[3]);
-	        				break;
-	        			case "Sage":
-	        				language.put(currentTheme, colors[5]);
-	        				break;
-	        			case "Rose":
-	        				language.put(currentTheme, colors[6]);
-	        				break;
-	        			case "Charcoal":
-	        				language.put(currentTheme, colors[7]);
-	        				break;
-	        			default:
-	        				language.put(currentTheme, colors[2]);
-	        				break;
-	        		}
+	        		language.put(currentTheme, colors[getPresetColumn(currentTheme)]);
 	        	}
 			}
 		}
@@ -455,8 +455,8 @@
 	/**
 	 * Returns a color string for button index i under preset theme, where bkps is the selected
 	 * color theme name. i must not be negative, since a negative remainder would index outside
-	 * both arrays. theme must not be null. bkps must not be null when the preset is light and is
-	 * not Sepia, Sage or Rose.
+	 * shadeTable. theme must not be null. bkps must not be null when the preset is light and its
+	 * presetTable row names no base family, or when it has no presetTable row at all.
 	 */
 	public static String getShadeColor(int i, String bkps, String theme) {
 		//1. select the shade row
@@ -466,28 +466,25 @@
 		//2. dark themes use fixed shades, light themes derive them from a base color
 		boolean dark = isDarkTheme(theme);
 
-		// Charcoal uses its own ten greys; every other dark preset shares shadeTable column 2.
+		// The preset's presetTable row names its dark shade column and its light base family. A
+		// preset missing from the table uses shadeTable column 2 when dark and the selected color
+		// theme when light. A null theme makes this lookup throw NullPointerException.
+		String[] preset = findPreset(theme);
+
 		if (dark) {
-			if (theme.equals("Charcoal")) {
-				// Example: i = 7 under Charcoal gives "#4A4A4A", while any other dark preset gives
-				// shadeTable[7][2], "#212121".
-				String[] bases = {"#454545", "#5A5A5A", "#505050", "#606060", "#4C4C4C", "#555555", "#626262", "#4A4A4A", "#5C5C5C", "#525252"};
-				clr = bases[tone];
-			} else {
-				clr = shadeTable[tone][2];  // dark shade column
-			}
+			// Example: i = 7 under Charcoal reads shadeTable[7][3], "#4A4A4A", while Dark reads
+			// shadeTable[7][2], "#212121".
+			int column = preset != null ? StringUtils.parseDigitsInt(preset[3]) : 2;
+			clr = shadeTable[tone][column];  // dark shade column
 		} else {
 			// pick the base color family for the light theme
 			String col2;
 			String baseColor = "";
-			// The preset is checked before bkps, so Sepia, Sage and Rose use fixed families
-			// whatever color theme is selected. Only other light presets look at bkps.
-			if (theme.equals("Sepia")) {
-				baseColor = "Brown";
-			} else if (theme.equals("Sage")) {
-				baseColor = "Light Green";
-			} else if (theme.equals("Rose")) {
-				baseColor = "Pink";
+			// The preset is checked before bkps, so a preset whose row names a family, such as
+			// Sepia, Sage or Rose, uses it whatever color theme is selected. Only presets whose
+			// row holds "-", and presets missing from presetTable, look at bkps.
+			if (preset != null && !preset[2].equals("-")) {
+				baseColor = preset[2];
 			} else if (bkps.equals("White") || bkps.equals("Black")) {
 				baseColor = "Grey";
 			} else {
@@ -517,4 +514,27 @@
 		// clr has been assigned on both the dark and the light branch by this point.
 		return clr;
 	}
+
+	/**
+	 * Returns the presetTable row whose name equals preset, or null when no row matches. preset
+	 * must not be null; the comparison is made on it, so a null name throws NullPointerException
+	 * just as a string switch on it would.
+	 */
+	public static String[] findPreset(String preset) {
+		for (String[] row:presetTable) {
+			if (preset.equals(row[0])) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the colorTable column that holds the values of preset, falling back to column 2,
+	 * the Normal column, when presetTable has no row for it.
+	 */
+	public static int getPresetColumn(String preset) {
+		String[] row = findPreset(preset);
+		return row != null ? StringUtils.parseDigitsInt(row[1]) : 2;
+	}
 }
